StableImageView hands images to the stock ImageView in two hand-written copies. The bitmap setter and the drawable setter each copy the current scale type onto a StableBitmapDrawable and pass it on. The drawable setter also picks the drawable to show through a nested block that tracks a nullable local and checks null twice. Any change to how the wrapper is prepared has to be made twice. The rules for which drawables get wrapped are hard to read. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The class sends images to ImageView through StableBitmapDrawable. Today setImageBitmap builds a new StableBitmapDrawable from a non-null bitmap, sets the view's scale type on it and calls super.setImageDrawable. setImageDrawable works out a StableBitmapDrawable for the incoming drawable and then runs the same two final steps: set the scale type from getScaleType(), then call super.setImageDrawable. The "read the scale type, then hand it over" step appears twice, and the comment saying the scale type is read when the image is set sits next to only one copy.

The selection logic in setImageDrawable is the harder part. It starts with bd set to null. It enters a block only for a non-null drawable that is not a NinePatchDrawable. Inside, it either casts an existing StableBitmapDrawable or calls StableBitmapDrawable.wrap. It keeps wrap's result only when `wrapedBitmapDrawable != null && wrapedBitmapDrawable instanceof StableBitmapDrawable`. The null check is redundant, because instanceof is already false for null. Three levels of nesting and a mutable local make one decision hard to follow: either this drawable becomes a StableBitmapDrawable, or it goes to the stock path.

I am splitting the work into two private helpers, and each rule gets one home. The first, toStable, takes a Drawable and returns either the StableBitmapDrawable to show or null. It uses early returns: null for a null drawable or a nine-patch, the drawable itself if it is already a StableBitmapDrawable, and otherwise the wrap() result if that result is a StableBitmapDrawable, else null. It only calls the static wrap and never touches the view, so it can be static. The second, showStable, sets the scale type from getScaleType() and calls super.setImageDrawable. Both public setters then become short. setImageBitmap calls showStable with a freshly built wrapper. setImageDrawable calls toStable and then either showStable or the stock super.setImageDrawable with the original drawable.

The code suggests an alternative: have setImageBitmap simply call this.setImageDrawable(new StableBitmapDrawable(bm)). That would go through the instanceof branch and give the same result, but it changes the call path. A subclass that overrides setImageDrawable would start seeing bitmap sets it never saw before, and that is a real behavioural difference for a public, non-final class. showStable keeps setImageBitmap going straight to super.setImageDrawable, as it does now. I am also keeping the `else` branch of setImageBitmap, which still calls super.setImageBitmap(null), so a null bitmap takes the stock path exactly as before.

showStable must call super.setImageDrawable, never this.setImageDrawable. Otherwise the override would recurse into itself and wrap again. showStable is an instance method, so super.setImageDrawable from inside it resolves to ImageView's implementation. That matches what both setters do today.

Example one: a NinePatchDrawable passed to setImageDrawable. Today the outer condition fails, bd stays null, and super.setImageDrawable receives the nine-patch. With the helpers, toStable returns null at its first check, and the else branch passes the same nine-patch to super.setImageDrawable. Nothing is wrapped, and no scale type is written.

Example two: a plain drawable for which wrap() returns a StableBitmapDrawable, with the view's scale type at CENTER_CROP. Today bd becomes that wrapper, setScaleType(CENTER_CROP) is called on it, and it goes to super. With the helpers, toStable returns the same wrapper, and showStable calls setScaleType(CENTER_CROP) and passes it to super. If wrap() returns some other drawable type or null, both versions hand the original drawable to the stock path. A drawable that already is a StableBitmapDrawable is reused and gets the current scale type in both versions.

setImageResource is untouched. It still loads the drawable and calls the overridden setImageDrawable, and it still falls back to super.setImageResource if anything throws. The header comment describes behaviour that does not change, so it stays accurate. The comments inside setImageDrawable move into the helpers' doc comments, including the note that the scale type is read when the image is set. That note now sits next to the one line that does it, so it covers both setters. Field names, constructors and public signatures do not change, and no new imports are needed.

A test should pin down the routing. It should cover a null bitmap, a non-null bitmap, a null drawable, a nine-patch, a drawable that is already a StableBitmapDrawable, and drawables for which wrap() returns a StableBitmapDrawable, another type, or null. For each case it should check which drawable ImageView finally holds and, for wrapped cases, that the wrapper carries the view's scale type at the time of the call.

@@ -24,9 +24,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
-            StableBitmapDrawable bd = new StableBitmapDrawable(bm);
-            bd.setScaleType(getScaleType());
-            super.setImageDrawable(bd);
+            showStable(new StableBitmapDrawable(bm));
         } else {
             super.setImageBitmap(bm);
         }
@@ -34,28 +32,39 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        StableBitmapDrawable bd = null;
-        // Nine-patches are never wrapped. A drawable that is already a StableBitmapDrawable is
-        // reused as is.
-        if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
-            if (drawable instanceof StableBitmapDrawable) {
-                bd = (StableBitmapDrawable) drawable;
-            } else {
-                Drawable wrapedBitmapDrawable = StableBitmapDrawable.wrap(drawable);
-                // wrap() may return null or another drawable type. In either case bd stays null
-                // and the original drawable is set instead.
-                if (wrapedBitmapDrawable != null && wrapedBitmapDrawable instanceof StableBitmapDrawable) {
-                    bd = (StableBitmapDrawable) wrapedBitmapDrawable;
-                }
-            }
-        }
+        StableBitmapDrawable bd = toStable(drawable);
         if (bd != null) {
-            // The scale type is read at the moment the image is set.
-            bd.setScaleType(getScaleType());
-            super.setImageDrawable(bd);
-        } else{
+            showStable(bd);
+        } else {
             super.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the StableBitmapDrawable to show for the given drawable, or null if the drawable
+     * should go to the stock path unchanged. Nulls and nine-patches are never wrapped. A drawable
+     * that is already a StableBitmapDrawable is reused as is. Anything else is kept only if wrap()
+     * turns it into a StableBitmapDrawable; if wrap() returns null or another drawable type, null
+     * is returned and the original drawable is set instead.
+     */
+    private static StableBitmapDrawable toStable(Drawable drawable) {
+        if (drawable == null || drawable instanceof NinePatchDrawable) {
+            return null;
+        }
+        if (drawable instanceof StableBitmapDrawable) {
+            return (StableBitmapDrawable) drawable;
+        }
+        Drawable wrapped = StableBitmapDrawable.wrap(drawable);
+        return wrapped instanceof StableBitmapDrawable ? (StableBitmapDrawable) wrapped : null;
+    }
+
+    /**
+     * Copies the view's current scale type onto the wrapper and hands it to the stock ImageView.
+     * The scale type is read at the moment the image is set.
+     */
+    private void showStable(StableBitmapDrawable bd) {
+        bd.setScaleType(getScaleType());
+        super.setImageDrawable(bd);
     }
 
     @Override
